The watched innovative-thinking list decides whether an answer is page 1 or a later page from whatever `pageNum` happens to be when the answer lands, not from the page that was asked for. The resume reload goes out without a loading dialog, so a load-more can start while it is still pending. Page 1 then gets appended after the rows already shown, duplicating them. Load-more also never stops at the end of the data: every further pull asks for a higher empty page. Paging should stay consistent through resumes, refreshes, failures and the end of the list.

Today the fragment keeps a single `pageNum`, and each trigger changes it before the request is sent. Refresh and `onResume` set it to 1, and `onLoadMore` increments it. When an answer arrives, `onGetInnovativeThinkWatchedListSuccess` reads `pageNum` to decide between clearing the list (`pageNum == 1`) and appending. The presenter callback carries only a `PageInfo`, not the page it served. So the fragment assumes the latest trigger is the one being answered.

That assumption breaks with two overlapping requests. `onResume` sends page 1 with no loading dialog, so the screen stays interactive while it is pending. Say the list holds two pages and `pageNum` is 2. `onResume` sets it to 1 and asks for page 1. Before that answer lands, the user pulls up, and `onLoadMore` moves `pageNum` to 2 and asks for page 2. When page 1 arrives, `pageNum == 1` is false, so page 1 is appended after the existing rows without the list being cleared. The page 2 answer is then appended as well. The list ends up holding the old two pages followed by pages 1 and 2 again.

Failures have a related problem. The error callback rolls back with `pageNum--` only when `isLoading()` is true. If the resume reload fails, `pageNum` has already been forced to 1 while the list still shows every page loaded earlier. The next load-more then asks for page 2 and appends rows that are already on screen.

The end of the data is not handled either. An empty page adds the footer, but load-more stays enabled. Each further pull increments `pageNum` past the last real page and sends another empty request. After an empty page 3, the next pull asks for page 4, then page 5, and so on, each time resetting the footer and flashing the dialog.

I cannot tag answers with their page, because the contract callback only hands over a `PageInfo`. Changing the presenter or the contract is outside this fragment's job. The fragment can instead make sure only one request is outstanding at a time and remember which page that request is for.

I add `mRequestingPage`, which holds the page in flight or 0 when idle. The success callback takes its page from `mRequestingPage`, falling back to `pageNum` only if the field is 0, which is what today's code would have used. `pageNum` then becomes "the page last merged into the list" and moves only when a page is actually merged. `onLoadMore` asks for `pageNum + 1`, and refresh and resume ask for 1. Since nothing is pre-incremented, the `pageNum--` rollback in the error path is no longer needed. A failed load-more simply leaves `pageNum` on the last loaded page, so the retry asks for the same page. A failed resume reload also leaves `pageNum` matching the rows actually shown.

All three triggers go through one private `requestPage(int, boolean)`. If nothing is in flight, it records the page, shows the dialog when asked, and calls the presenter. If something is in flight, the two kinds of request are treated differently. A first-page request is always wanted eventually, since the user pulled to refresh or came back to the screen. So it is remembered in `mFirstPagePending` and sent once the current answer is in. A later-page request is dropped and its load-more animation is stopped. The page it would ask for depends on the answer still pending, and the user can simply pull again.

I also considered letting a new request supersede the old one and ignoring the stale answer. Without a page in the callback, though, I cannot tell which answer is stale, so strict serialisation is the only safe option here. When `mPresenter` is null, `requestPage` returns without doing anything, as today.

Both callbacks now end in a shared `finishRequest(boolean noMoreData)`. It clears `mRequestingPage` and stops the load-more animation if one is running. It uses `finishLoadMoreWithNoMoreData()` when the answer was empty and `finishLoadMore()` otherwise, and it dismisses the dialog. If a first-page request is pending, it sends that request, showing the dialog only if a pull-to-refresh is what is waiting. It then returns without finishing the refresh animation, because that animation belongs to the request just sent. Otherwise it finishes the refresh as before. The guarded finish calls keep their original meaning: only the animation that is actually running is stopped.

For the end of the data I rely on SmartRefreshLayout's own no-more-data state rather than a flag of my own. The layout then stops calling `onLoadMore` itself, so `pageNum` cannot climb past the end. A load-more that returns an empty page ends with `finishLoadMoreWithNoMoreData()`. Any answer that arrives outside a load-more (a refresh or resume page 1) calls `setNoMoreData(reachedEnd)`. An empty first page therefore turns load-more off, and a first page with rows turns it back on. The no-more state also stays correct after the user has hit the end once. An error does not touch this state, so a failing network never locks load-more.

Here are the two examples under the new code. In the overlap case, resume sets `mRequestingPage` to 1 and leaves `pageNum` at 2. The load-more that follows finds a request in flight, is dropped, and its animation stops. When page 1 arrives, `page` is 1, so the list is cleared and refilled and `pageNum` becomes 1. There are no duplicates, and the next pull asks for page 2. In the end-of-data case, after page 2 `pageNum` is 2. Load-more asks for 3, which comes back empty: the footer is added, `pageNum` becomes 3, and the layout is told there is no more data. No request for page 4 is ever sent. A later refresh whose page 1 has rows re-enables load-more and resets `pageNum` to 1.

One edge case is the dialog when a pending refresh follows a dialog-showing request. The dialog is dismissed first and then shown again only if a refresh is waiting, so a pending resume reload still runs without it. Another is a page whose rows are all filtered out (course id 0 or view time 0). That page still counts as non-empty and does not end paging, which matches the current test on raw content. A third is the pending flag: it is consumed as soon as it is acted on, so several resumes during one request collapse into a single extra first-page request.

The file header describes the old cycle ("set pageNum", "rolls back the page"), and the `pageNum` doc and the `onResume` comment say the same. All of these become false, so I rewrite them to describe serialisation, matching, and the end-of-data behaviour. Nothing a caller uses changes: the activity still constructs the fragment with no arguments, and the contract methods keep their signatures.

A test should drive the view callbacks with a fake presenter that records requested pages. Resume, then load-more before answering, must produce exactly one request (page 1). That answer must replace the list, and a following load-more must ask for 2. A failed resume reload with `pageNum` at 3 must make the next load-more ask for 4. An empty page must stop further load-more requests. A refresh during an in-flight load-more must send page 1 only after the load-more answer, and must keep the refresh animation running until page 1 returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watched innovative-thinking courses as a paged list with pull-to-refresh and
- * load-more, using the same cycle as the curriculum list. Refresh, load-more and onResume set
- * pageNum and call the presenter. The success or error callback merges or rolls back the page,
- * dismisses the loading dialog and stops the active refresh or load-more. Tapping a row opens the
- * play-details screen for that course.
+ * load-more. Refresh, load-more and onResume ask for a page; only one request is in flight at a
+ * time, so each answer is matched to the page it was asked for, and a first-page request made
+ * meanwhile is sent once that answer is in. The success callback merges the page and moves
+ * pageNum to it; the error callback leaves pageNum alone. Either one dismisses the loading dialog
+ * and stops the active refresh or load-more. An empty page stops further load-more until a first
+ * page with rows arrives. Tapping a row opens the play-details screen for that course.
  */
 package com.example.totomohiro.qtstudy.ui.course.watched.innovative;
 
@@ -42,20 +44,36 @@
 
     private final List<InnovativeThinkBean> mInnovativeThinkBeanArrayList = new ArrayList<>();
     /**
-     * 1-based page last requested; page 1 replaces the list and any other page appends to it.
+     * 1-based page whose answer was last merged into the list; page 1 replaces the list and any
+     * other page appends to it. The next load-more asks for the page after this one.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is in flight. The presenter
+     * answers without saying which page it served, so only one request runs at a time and the
+     * answer is matched to this value.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a first-page request is asked for while another request is in flight; it is sent
+     * as soon as that request has been answered.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public void onGetInnovativeThinkWatchedListSuccess(PageInfo<InnovativeThinkBean> pageInfo) {
+        // The page comes from the request in flight, not from pageNum, so an answer is never
+        // taken for a different page than the one it serves.
+        int page = mRequestingPage != 0 ? mRequestingPage : pageNum;
         // A first-page result clears the rows and the footer before adding, so a new first page is
         // never mixed with older rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             mInnovativeThinkBeanArrayList.clear();
             mWatchedInnovativeThinkAdapter.removeAllFooterView();
         }
         List<InnovativeThinkBean> innovativeThinkBeans = pageInfo.getContent();
-        if (innovativeThinkBeans != null && !innovativeThinkBeans.isEmpty()) {
+        boolean reachedEnd = innovativeThinkBeans == null || innovativeThinkBeans.isEmpty();
+        if (!reachedEnd) {
             for (InnovativeThinkBean innovativeThinkBean : innovativeThinkBeans) {
                 // Entries with course id 0 or view time 0 are dropped; unlike the curriculum list,
                 // no video id is checked.
@@ -67,32 +85,23 @@
             // Null or empty content adds the footer, and the rows already loaded stay in place.
             mWatchedInnovativeThinkAdapter.setFooterView(Utils.getFootView(activity, mRecyclerView));
         }
+        pageNum = page;
         // Redraws after the list handed to the adapter in initView has been changed in place.
         mWatchedInnovativeThinkAdapter.notifyDataSetChanged();
-        mDialog.dismiss();
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        // Each finish call is guarded by its state check, so only the animation that belongs to
-        // the running request is stopped.
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // Outside a load-more, the answer decides whether load-more is offered at all: an empty
+        // first page turns it off and a first page with rows turns it back on.
+        if (!mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+        finishRequest(reachedEnd);
     }
 
     @Override
     public void onGetInnovativeThinkWatchedListError(String msg) {
         KLog.e(msg);
-        mDialog.dismiss();
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            // Undoes the increment from onLoadMore so the retry requests the same page: failing on
-            // page 2 sets pageNum back to 1, and the next load-more asks for 2 again.
-            pageNum--;
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // pageNum only moves when a page is merged, so a failed load-more leaves it on the last
+        // loaded page and the retry asks for the same page again; the no-more-data state is kept.
+        finishRequest(false);
     }
 
     @Override
@@ -127,19 +136,64 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        if (mPresenter != null) {
+        requestPage(pageNum + 1, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for {@code page} unless another one is still in flight. A first-page
+     * request made meanwhile is remembered and sent afterwards; a later-page request is dropped
+     * and its load-more animation stopped, because the answer in flight may change which page
+     * comes next.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRequestingPage != 0) {
+            if (page == 1) {
+                mFirstPagePending = true;
+            } else if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestingPage = page;
+        if (showDialog) {
             mDialog.show();
-            mPresenter.getInnovativeThinkWatchedList(pageNum);
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        if (mPresenter != null) {
-            mDialog.show();
-            mPresenter.getInnovativeThinkWatchedList(pageNum);
+        }
+        mPresenter.getInnovativeThinkWatchedList(page);
+    }
+
+    /**
+     * Closes out the request that has just been answered. A running load-more is stopped, marked
+     * as having reached the end when {@code noMoreData} is true, and the dialog is dismissed. A
+     * waiting first-page request is then sent and keeps the refresh animation running; otherwise
+     * the refresh animation is stopped.
+     */
+    private void finishRequest(boolean noMoreData) {
+        mRequestingPage = 0;
+        // Each finish call is guarded by its state check, so only the animation that belongs to
+        // the running request is stopped.
+        if (mSmartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        mDialog.dismiss();
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            requestPage(1, mSmartRefreshLayout.isRefreshing());
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -158,11 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the curriculum list, the first-page request goes out at once on every resume,
-        // with no delay and no loading dialog.
-        pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getInnovativeThinkWatchedList(pageNum);
-        }
+        // Unlike the curriculum list, the first-page request goes out on every resume with no
+        // delay and no loading dialog; if another request is still in flight, it is sent once
+        // that answer is in.
+        requestPage(1, false);
     }
 }
